Push messages that carry a notification payload are handled badly while the app is in the foreground. If a message has both a data map and a payload, two notifications are posted under the same id, so the user hears the sound and feels the vibration twice for one message. If the payload has no click action, the service throws before anything is posted, and the message is lost.

Each incoming message should produce exactly one notification. The payload's title and body should take precedence, with the data map filling any gaps. A missing click action should open the request screen the same way data-only messages already do.

Today `onMessageReceived` has two independent `if` statements. The first runs when the data map is non-empty and calls `showNotification` with the data's "title" and "message". The second runs when a notification payload is present and calls `showNotification` again with the payload's title and body. The existing comment admits that both branches run for a mixed message, and that the second post replaces the first because both use the same id.

Replacing a notification is not silent, though. Each call builds a fresh notification with sound and vibration and posts it through `notificationManager.notify`, and nothing in the builder asks it to alert only once. So a mixed message rings and vibrates twice.

The click action has a worse problem. `showNotification` does not look at which branch called it. It always reads `remoteMessage.getNotification()` and, when a payload exists, wraps `getClickAction()` in `Objects.requireNonNull`. A server that sends a payload without a click action therefore hits a NullPointerException inside the service. In the mixed case this already happens during the data branch, so no notification is posted at all and the second branch never runs.

Take a message with data {title: "A", message: "a", requestId: "5"} and a payload with title "B", body "b" and click action X. Today `notify(999, …)` is called twice and the user gets two alerts. Both posts use action X, because the action comes from the payload either way. The second post leaves "B"/"b" on screen.

Now take the same message with no click action in the payload. Today the first call throws and the user sees nothing. With the fix, the first message produces one post showing "B"/"b" with action X. The second produces one post showing "B"/"b" whose intent uses the OPEN_REQUEST action and carries requestId "5".

I want `onMessageReceived` to decide on the content once and call `showNotification` once. The payload's title and body win, because that is what the message's sender intended to be displayed. The data map's "title" and "message" fill in whatever the payload lacks. If there is neither data nor a payload, the method returns without posting, which matches today, where neither branch fires.

The fallback should treat an empty string the same as a missing one. A payload with title "" should not hide a usable data title. I will put this rule in a small private helper that returns the first value that is neither null nor empty, or null if none qualifies, so the three lookups share one definition.

The same helper fixes the click action. `showNotification` will pass the payload's click action first and the OPEN_REQUEST action second. That action is already the destination for data-only messages, and per the existing comment it is declared by LoadingActivity, so falling back to it is consistent with current routing. I will move the string into a private constant so it does not appear as a bare literal inside the expression, and rewrite the comment above it, since "a notification payload must carry a click action" stops being true.

I considered a smaller fix: change the second `if` to `else if`. That would stop the double post, but for a mixed message it would discard the payload and show only the data fields. That is backwards from what the sender intended, and it would still crash when a payload lacks a click action. Another option is to keep both branches and add `setOnlyAlertOnce`. That would also silence legitimately separate messages that arrive in a row under the same id, which is a real change in behaviour. Merging the content before posting is the change that matches the intent.

`showNotification` is public and keeps its signature. It still accepts a message plus an explicit title and body, so any direct caller behaves as before, except that it no longer throws on a payload without a click action.

With that requireNonNull call gone, `Objects` is no longer used anywhere in the class. I will swap that import for `java.util.Map`, which the new local variable in `onMessageReceived` needs. I will also extend the header comment to say that each message yields a single notification. The fixed id 999, request code 0, the pending intent flags, the channel and the requestId extra all stay as they are.

For data-only messages the result barely changes. The test messages are built from data alone, for example a single requestId "1", so the title and message are null. Both today and after the fix, they produce one post with null title and text, the OPEN_REQUEST action and that requestId. The only difference is the edge case where the data title or message is "" and there is no payload. Today that field is set to "", and now it is null. Both show no text for it.

A test should pin down several cases. A data-only message still posts exactly one notification whose intent has the OPEN_REQUEST action and the right requestId. A message with no data and no payload posts nothing. A mixed message posts once and shows the payload's title and body. A payload with an empty or missing title falls back to the data title. A payload without a click action no longer throws and resolves to OPEN_REQUEST. Building messages with a payload probably requires constructing `RemoteMessage` from a bundle rather than through its builder, which still has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Receives push messages, turns each into a system notification that opens a request screen, and
  * keeps the device's push token. The token arrives in onNewToken, is stored in private
  * preferences, is read back by getFcmToken and is sent to the server as JSON by sendTokenToServer.
- * Every notification is posted under one fixed id, so a new one replaces the previous one, and
- * removeNotification clears them all.
+ * Each message gives a single notification, whether it carries a data map, a notification payload
+ * or both. Every notification is posted under one fixed id, so a new one replaces the previous
+ * one, and removeNotification clears them all.
  */
 package com.lanrarix.willing.Utils;
 
@@ -28,7 +29,7 @@
 import com.lanrarix.willing.R;
 import com.lanrarix.willing.Utils.Json.JsonCreator;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class FirebaseCloudMessaging extends FirebaseMessagingService {
     private final String TAG = "FirebaseCloudMessaging";
@@ -38,21 +39,31 @@
      */
     public static final String KEY_NOTIFICATION_DATA = "requestId";
 
+    /**
+     * Action opened by a notification whose message names no click action; LoadingActivity declares it.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "com.lanrarix.willing.OPEN_REQUEST";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message can carry both a data map and a notification payload; then both branches run,
-        // and the second post replaces the first under the same id.
-        if (remoteMessage.getData().size() > 0)
-            showNotification(remoteMessage, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // A message can carry a data map, a notification payload or both. It gives exactly one
+        // notification: the payload's title and body win, and the data map's "title" and
+        // "message" fill in whatever the payload lacks or leaves empty.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.isEmpty() && notification == null)
+            return;
+        String title = firstPresent(notification == null ? null : notification.getTitle(), data.get("title"));
+        String messageBody = firstPresent(notification == null ? null : notification.getBody(), data.get("message"));
+        showNotification(remoteMessage, title, messageBody);
     }
 
     public void showNotification(RemoteMessage remoteMessage, String title, String messageBody) {
-        // A notification payload must carry a click action. A data-only message has no payload and
-        // opens its request by the OPEN_REQUEST action that LoadingActivity declares.
+        // The payload's click action is used when it names one. A data-only message, or a payload
+        // without a click action, opens its request by the OPEN_REQUEST action that LoadingActivity
+        // declares, instead of failing before anything is posted.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String clickAction = notification == null ? "com.lanrarix.willing.OPEN_REQUEST" : Objects.requireNonNull(notification.getClickAction());
+        String clickAction = firstPresent(notification == null ? null : notification.getClickAction(), DEFAULT_CLICK_ACTION);
         int notificationID = 999;
         Intent intent = new Intent(clickAction);
         // Null when the data map has no requestId, and the extra is then put as null.
@@ -122,4 +133,15 @@
         // Cancels every notification this app has posted, not only the one with the fixed id.
         manager.cancelAll();
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if none is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
+    }
 }
